The account tests mostly follow successful changes. When a login or password is refused, only the message is checked, so nothing shows that the account stayed as it was. Nothing covers backing out of a form, the image picker or the deletion question, and the adult filter is switched on but never off again. A repeated message also cannot be told from an earlier one with the same text. Please cover these refused, cancelled and switched-back steps, checking the screen and the server's record, so that an unwanted change to someone's account fails a test.

The present tests judge six steps by waiting until the latest toast has an expected text. For the two refusals that wait is the whole check. After the login "leo" is sent, the test waits for "Этот логин уже занят" and goes straight on to "mira_2". After the wrong password "secret9", it waits for "Неверный текущий пароль" and goes straight on to the right one. If the server stored the refused login while the message still appeared, the later success would overwrite the evidence and the test would stay green.

The second gap is everything a user starts and then abandons. The helper that drives the forms always fills them in, saves, asserts that the form is finishing and delivers its result. The avatar case goes on to a successful upload, and the deletion case presses the positive button. Starting something and leaving it is ordinary behaviour, and on an account screen it is where an accidental change hurts most, so I want it pinned down.

The third gap is the filter. The present lines tick the box, wait for "Настройка сохранена", and check the server flag and the stored setting. Clearing the box is the same control used the other way, and nothing looks at it. A save that always sent true would pass today.

Adding the clearing step naively exposes a weakness in the waiting itself. The condition compares the text with the latest recorded toast, and nothing in these lines discards a toast once it has been seen. Suppose the box is ticked and the first toast arrives. If the test then clears the box and waits again for "Настройка сохранена", the condition is already true because of the first toast. The wait ends at once, and the next line may read the flag while it is still true on the server. The outcome would depend on timing.

So I start with one small waiting helper that takes the text, waits for it exactly as now, and then calls ShadowToast.reset(). With no toast recorded, the latest text is null, and comparing the expected string with null gives false. In the same example, the second wait now ends only when the second save produces its own toast, and by then the server flag should read false. The texts being waited for do not change.

I considered counting toasts instead, remembering the number before each action and waiting for it to grow. That needs a variable at every step and says nothing about the text unless both are checked. I also considered waiting directly on the server flag, but that would drop the check that the user is told about the save. Clearing after each successful wait keeps that check and leaves the calling lines shorter than they are now.

Ticking and clearing the filter go into a helper as well, because two of the new cases need the same step for another reason. It sets the box, waits for the toast, and checks the flag on the server and in the settings against the wanted value. The default handed to the settings lookup is the opposite of that value, so a missing entry fails in both directions. For true this is the check that stands there today, with false as the default. The one condition is that the box is not already in the requested state, since setting an unchanged box notifies nobody and the wait would never be satisfied. I state that in the comment.

For the refused login I check three things before moving on to "mira_2": the server's record still says "mira", the screen still shows "mira", and the profile's result code is still RESULT_CANCELED. The last one matters because the end of the test expects RESULT_OK after a successful change. Without the earlier check, a profile that set RESULT_OK on any answer would pass. The server check also covers "mi ra", which comes first: if that login had been sent and stored despite the dialog, the record would most likely no longer read "mira".

For the password, the record must still be "secret1" after the attempt with "secret9". I also add a third attempt after the successful one, giving "secret1" as the current password and "secret8" as the new one. By then the current password is "secret7", so the attempt has to be refused and the record has to stay at "secret7". This shows that the old password really stops working, which reading the stored value alone does not.

The cancelled steps share a helper that taps a control, takes the intent it starts and answers it with RESULT_CANCELED and no data. One case runs it for the login form, the password form and the avatar picker. I deliver the cancellation directly and do not build the form and close it, because what is at stake is how the profile treats the answer. It also lets the picker, which is not a form of this program, be handled in the same way.

Checking right after a cancellation would prove little, because a request sent by mistake might still be on its way. I therefore save the filter afterwards and look at the account only once that save is confirmed. This gives a stray request a full round trip in which to land. It is not a strict guarantee, since I have not confirmed that requests are handled strictly in order, but it is much stronger than an immediate look and needs no sleep.

To compare the account before and after, I join the login, password and avatar from the server's record into one string. Comparing the whole record would be stricter, but the filter save changes it on purpose, and the server may also keep other fields that move by themselves. Joining the fields as JSON values also works if the avatar is null or absent at the start, where reading it as a string might throw.

Deletion gets its own case next to the existing one. It checks that the dialog is showing and that the record is not yet marked as deleted, so the question really comes before the act. Then it cancels the dialog, saves the filter for the round trip, and checks that the record is still unmarked, the profile is still open and the token is still "token-mira". I cancel the dialog itself and do not press a negative button, since that holds whatever buttons it offers and matches leaving with the back key. The case that presses the positive button stays as it is.

The opening comment describes how these tests check things, so it has to mention that a toast is dropped once it has been waited for and why an abandoned step is followed by a save. No existing check is lost: the filter's two assertions move into the helper with the same meaning, and each toast that is awaited today is still awaited. No new import is needed, because the dialog, activity and toast classes are already in use. What remains to be confirmed by running the class is that clearing the filter announces itself with the same text as ticking it, which is probable because both go through one checkbox.

@@ -4,7 +4,9 @@
  * the screen, the latest toast and mira's record in ApiServer's users array. Forms and pickers are
  * answered by hand, since Robolectric only records started activities: the started intent is built
  * into ChangeAccountActivity, or answered with receiveResult. openProfile stores main, which the
- * deletion test later hands a result to.
+ * deletion test later hands a result to. A toast is dropped once a test has waited for it, so the
+ * same text can be waited for again. Steps the user abandons are followed by a saved setting, which
+ * gives a request sent by mistake the time to reach the server before mira's record is checked.
  */
 package com.zalrirex.adrama.ui.activities;
 
@@ -60,6 +62,30 @@
         return server.data.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** Mira's login, password and avatar on the server, joined for comparing before and after. */
+    private String identity() {
+        // Joined as JSON values, so a missing or null avatar is compared as well.
+        return mira().get("login") + " " + mira().get("password") + " " + mira().get("avatar");
+    }
+
+    /** Waits for a toast with this text and drops it, so that the next wait needs a new toast. */
+    private void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Ticks or clears the adult filter and checks that it is saved. The box must not be in that
+     * state already, since an unchanged box saves nothing.
+     */
+    private void setHideAdult(ProfileActivity profile, boolean checked) {
+        ((CheckBox) profile.findViewById(R.id.hideAdult)).setChecked(checked);
+        // The toast marks the save; the flag is then set both on the server and in settingsPrefs.
+        awaitToast("Настройка сохранена");
+        assertEquals(checked, mira().get("hideadult").getAsBoolean());
+        assertEquals(checked, App.settingsPrefs.getBoolean("hideadult", !checked));
+    }
+
     /** Taps the drawer header's account icon and opens the profile it starts. */
     private ProfileActivity openProfile() {
         // Kept in main so a test can deliver results to the activity that opened the profile.
@@ -75,11 +101,16 @@
         assertEquals("mira", ((TextView) profile.findViewById(R.id.username)).getText().toString());
         assertEquals("Отвязать VK", profile.linkVkTitle.getText().toString());
 
-        ((CheckBox) profile.findViewById(R.id.hideAdult)).setChecked(true);
-        // The toast marks the save; the flag is then set both on the server and in settingsPrefs.
-        idleUntil(() -> "Настройка сохранена".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(mira().get("hideadult").getAsBoolean());
-        assertTrue(App.settingsPrefs.getBoolean("hideadult", false));
+        // Both ways are saved, each with a toast of its own.
+        setHideAdult(profile, true);
+        setHideAdult(profile, false);
+    }
+
+    /** Taps the control and answers the form or picker it starts as cancelled. */
+    private void cancel(ProfileActivity profile, int control) {
+        profile.findViewById(control).performClick();
+        Intent request = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the control, fills the form it opens and hands the form's result back to the profile. */
@@ -104,11 +135,17 @@
         change(profile, R.id.changeLogin, "", "mi ra");
         assertEquals(profile.getString(R.string.login_invalid), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
-        // "leo" belongs to another user, so the server refuses it; "mira_2" is then accepted.
+        // "leo" belongs to another user, so the server refuses it. Neither attempt may have changed
+        // the record or the screen, or told the opening screen of a change.
         change(profile, R.id.changeLogin, "", "leo");
-        idleUntil(() -> "Этот логин уже занят".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Этот логин уже занят");
+        assertEquals("mira", mira().get("login").getAsString());
+        assertEquals("mira", ((TextView) profile.findViewById(R.id.username)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+
+        // "mira_2" is free and accepted.
         change(profile, R.id.changeLogin, "", "mira_2");
-        idleUntil(() -> "Логин изменён".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Логин изменён");
         assertEquals("mira_2", ((TextView) profile.findViewById(R.id.username)).getText().toString());
         assertEquals("mira_2", mira().get("login").getAsString());
         // After the change the profile sets RESULT_OK for the screen that opened it.
@@ -118,13 +155,35 @@
     @Test
     public void thePasswordChangeNeedsTheCurrentOne() {
         ProfileActivity profile = openProfile();
-        // "secret9" is not the current password and is refused; with "secret1" the server stores
-        // "secret7".
+        // "secret9" is not the current password and is refused, which leaves "secret1" in place;
+        // with "secret1" the server stores "secret7".
         change(profile, R.id.changePassword, "secret9", "secret7");
-        idleUntil(() -> "Неверный текущий пароль".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Неверный текущий пароль");
+        assertEquals("secret1", mira().get("password").getAsString());
         change(profile, R.id.changePassword, "secret1", "secret7");
-        idleUntil(() -> "Пароль изменён".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Пароль изменён");
         assertEquals("secret7", mira().get("password").getAsString());
+
+        // The old password no longer counts as the current one.
+        change(profile, R.id.changePassword, "secret1", "secret8");
+        awaitToast("Неверный текущий пароль");
+        assertEquals("secret7", mira().get("password").getAsString());
+    }
+
+    @Test
+    public void cancelledFormsAndPickersChangeNothing() {
+        ProfileActivity profile = openProfile();
+        String before = identity();
+        cancel(profile, R.id.changeLogin);
+        cancel(profile, R.id.changePassword);
+        cancel(profile, R.id.avatar);
+
+        // Once this save is answered, a change sent by one of the cancelled steps would show too.
+        setHideAdult(profile, true);
+        assertEquals(before, identity());
+        assertEquals("mira", ((TextView) profile.findViewById(R.id.username)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -139,7 +198,7 @@
         File image = File.createTempFile("avatar", ".png");
         Files.write(image.toPath(), bytes);
         shadowOf(profile).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        idleUntil(() -> "Аватар изменён".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Аватар изменён");
         String avatar = mira().get("avatar").getAsString();
         // server.uploads is keyed by the stored avatar path; the uploaded bytes must equal the
         // file, and prefs keep baseUrl plus that path.
@@ -162,6 +221,23 @@
         shadowOf(profile).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("id", "g-5"));
         idleUntil(() -> profile.linkGoogleView.getText().toString().equals("Отвязать Google"));
         assertTrue(mira().get("google").getAsString().startsWith("google_"));
+    }
+
+    @Test
+    public void leavingTheDeletionDialogKeepsTheAccount() {
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.deleteAccount).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question comes first: nothing is deleted while it is still open.
+        assertTrue(dialog.isShowing());
+        assertFalse(mira().has("deleted"));
+        dialog.cancel();
+
+        // The save gives a deletion sent by mistake the time to reach the server.
+        setHideAdult(profile, true);
+        assertFalse(mira().has("deleted"));
+        assertFalse(profile.isFinishing());
+        assertEquals("token-mira", App.prefs.getString("token", ""));
     }
 
     @Test
